The flow condition editor is strict about the typed flow name in ways that are easy to trip over. A stray leading or trailing space, often left by pasting, is saved as part of the name. The condition then never finds its flow and always ends false with a "does not exist" error. The picker also preselects nothing when the typed text differs from a flow name only in letter case, which hides the flow the user plainly meant. The editor should ignore surrounding whitespace when saving and when showing the name, and it should preselect the matching flow regardless of case.

The editor has three places that use the text in the flow name field. `readView` stores the raw field text with `setFlowName`. The text watcher and the initial call at the end of `initView` pass the same raw text to `formatDisplayName` for the shown condition name. The picker button's listener preselects an entry with `Arrays.asList(flowNames).indexOf(...)` on that raw text. None of them removes whitespace, and the preselection is case-sensitive. The existing comment says this gives -1 when nothing matches exactly.

At run time `execute` passes the stored `flowName` to `getFlow` unchanged. Take the typed text "Backup " with a flow named "Backup". Today `readView` saves "Backup ", `getFlow("Backup ")` probably returns null, and the condition ends with false and an `AppException` saying that a flow named 'Backup ' does not exist. The trailing space is hard to spot in that message and in the shown name. With the new lines the saved name is "Backup" and the lookup finds the flow.

I normalise the typed text in one small private helper that trims it, and I call it in all three places. The saved name, the shown name and the text used for preselection then always agree. If only `readView` trimmed, the shown name would still say "Backup " while the stored value was "Backup", and that is confusing. I leave `execute` and `readXml` alone. Stored data and the XML format stay as they are, and only what the editor saves from now on is trimmed. An older condition loaded with a padded name shows trimmed in the editor and is saved trimmed once it is edited.

For the picker, the list comes from a `TreeSet` ordered with `String.CASE_INSENSITIVE_ORDER`. Names that differ only in case collapse into one entry, so at most one entry can match the typed text when case is ignored. That makes a case-insensitive fallback safe, because it cannot be ambiguous. A second helper first tries the exact `indexOf`, scans with `equalsIgnoreCase` when that finds nothing, and keeps -1 when neither matches. I keep the exact match first because it is the common case and it keeps `Arrays` in use. For the text " backup " and the names ["alarm", "Backup"], today's code gives -1 and nothing is highlighted. The new code trims to "backup", finds no exact match, and the fallback gives 1, so "Backup" is preselected.

I do not also fix the case in `readView` or in the lookup. Doing so would need the service inside `readView` or a change to how `getFlow` matches, and that changes what existing conditions evaluate to. Preselection already corrects the case when the user taps the highlighted item, because the dialog's click handler sets the exact name from the array. Lookup at run time stays case-sensitive as before.

One edge case is a flow whose name really begins or ends with whitespace. The editor can no longer save such a name, even when it is picked from the list. Flow names with padding are probably rare, and probably not intended where flows are created, but this still has to be checked. An empty field stays empty after trimming, and a field of only spaces now saves "", which matches a fresh condition's default. The comments on `formatDisplayName`, the picker's preselection and `readView` all describe the raw text today, so each has to be updated to mention trimming.

Callers that build conditions in code are unaffected. The service and tests call `setFlowName` directly, and `getDefaultName` still formats the stored name as is. Those paths never go through the editor helpers.

A test should enter "  Beta  " in the field, call `readView`, and expect `getFlowName()` to be "Beta". It should also check that the shown condition name is built from "Beta". For the picker, a test should type "beta" with flows "Alpha" and "Beta" and confirm that index 1 is preselected. Typing "gamma" should still give no preselection.

@@ -63,8 +63,32 @@
     @NotNull
     private String formatDisplayName(@NotNull Context context, String flowName) {
         // The flow name is a format argument of the string resource, so the default name always
-        // reflects the stored name, while the editor passes its live text instead.
+        // reflects the stored name, while the editor passes its live text, trimmed, instead.
         return context.getResources().getString(R.string.condition_flow_enabled_default_name, flowName);
+    }
+
+    /**
+     * Strips surrounding whitespace from a typed flow name, so a stray space from typing or
+     * pasting does not point the condition at a flow that does not exist.
+     */
+    @NotNull
+    private static String normalizeFlowName(@NotNull String typedName) {
+        return typedName.trim();
+    }
+
+    private static int findFlowNameIndex(@NotNull String[] flowNames, @NotNull String typedName) {
+        // An exact match is preferred. Otherwise a match ignoring case is used; since flowNames
+        // comes from a case-insensitive set, at most one entry can match that way.
+        final int exactIndex = Arrays.asList(flowNames).indexOf(typedName);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        for (int i = 0; i < flowNames.length; i++) {
+            if (flowNames[i].equalsIgnoreCase(typedName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NotNull
@@ -174,10 +198,10 @@
                 flowSet.addAll(activity.getActionManagerService().getFlows().keySet());
 
                 final String[] flowNames = flowSet.toArray(new String[flowSet.size()]);
-                // indexOf is case-sensitive and gives -1 when the typed text matches no name,
-                // which leaves no item preselected. For example, the text "Backup" with the names
-                // ["alarm", "Backup"] gives 1.
-                final int selectedIndex = Arrays.asList(flowNames).indexOf(flowNameEditText.getText().toString());
+                // The typed text is matched ignoring case and surrounding whitespace, and -1 (no
+                // item preselected) remains when it matches no name. For example, the text
+                // " backup " with the names ["alarm", "Backup"] gives 1.
+                final int selectedIndex = findFlowNameIndex(flowNames, normalizeFlowName(flowNameEditText.getText().toString()));
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(activity.getResources().getString(R.string.select_flow_name_title))
@@ -201,22 +225,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the shown condition name in step with every edit, including edits made by
-                // the picker.
-                activity.setConditionName(formatDisplayName(activity, flowNameEditText.getText().toString()));
+                // the picker. It uses the same trimmed text that readView saves.
+                activity.setConditionName(formatDisplayName(activity, normalizeFlowName(flowNameEditText.getText().toString())));
             }
         });
 
         // The prefill above runs before the watcher is attached, so the initial name has to be set
-        // explicitly here.
-        activity.setConditionName(formatDisplayName(activity, flowNameEditText.getText().toString()));
+        // explicitly here, again from the trimmed text.
+        activity.setConditionName(formatDisplayName(activity, normalizeFlowName(flowNameEditText.getText().toString())));
     }
 
     @Override
     public void readView(@NotNull ViewGroup parentView) {
         final EditText flowNameEditText = (EditText) parentView.findViewById(R.id.flow_name_edit_text);
-        // Any typed text is accepted, even a name with no matching flow; that case only shows up
-        // in execute, as a false result with an error.
-        setFlowName(flowNameEditText.getText().toString());
+        // Surrounding whitespace is dropped; otherwise any typed text is accepted, even a name
+        // with no matching flow; that case only shows up in execute, as a false result with an
+        // error.
+        setFlowName(normalizeFlowName(flowNameEditText.getText().toString()));
     }
 
 }
